The helper keeps the three notification strings (app name, channel name, description) as three separate static fields. Each one repeats its placeholder default, gets its own assignment in `init`, and has its own getter. Adding or changing a notification setting means touching every one of those spots. `init` also overwrites the values one at a time, so a push handled on another thread could briefly see a mix of old and new values.

I'd like these strings handled as one unit that is replaced as a whole. The public `init` signature, the placeholder defaults and what each getter returns should stay exactly as they are.

Today the helper declares `appName`, `channelName` and `description` as three independent private static fields. Each is initialised with a literal equal to its own name. `init` assigns the three parameters to them one by one through the class name, and three package-private getters return them separately. The service reads them through those getters when it builds a notification. The custom activity calls `init` with the application label, and the test calls `init("App", "Channel", "Description")`.

The weakness is that these three strings are really one piece of configuration, but the code treats them as three loose pieces of state. The same triple of names appears in the field declarations, in `init`'s parameters and assignments, and in the getters. Nothing ties the three placeholder literals together except the init Javadoc, which lists them by hand. There is also a quieter problem. The fields are plain, non-volatile statics written in three separate statements. A message handled on a worker thread while `init` runs on the main thread can observe one field updated and another not, or, under the memory model, may not see the writes at all.

I want to group the three values into a small immutable nested holder with final fields. A single static reference points at the current holder. The placeholder triple becomes one constant on that holder, built from the same three literals the fields use today. `init` then builds a new holder and swaps the reference in one assignment. Each getter reads its field through the current holder. Making the reference volatile costs nothing here, and it guarantees that whichever holder a getter sees is fully constructed and visible.

I considered keeping the three fields and only marking them volatile. That fixes visibility but leaves the repetition and the three-step update in place. I also considered exposing the holder to the service so it could read all three values in one call. That would require changing the service, which is out of scope. So the getters keep their names, their package-private visibility and their return values. The service and the tests compile and behave unchanged.

I should not overstate what this buys. The service calls `getAppName`, `getChannelName` and `getDescription` in three separate statements. If `init` runs exactly between two of those calls, the service still sees values from two different sets. What the holder does guarantee is that each single read comes from one complete, published set, and that `init` is one write instead of three. Closing the gap between the service's reads would take a service-side change later.

Behaviour must stay the same for the existing paths. Before any `init`, `getAppName()` returns "appName", `getChannelName()` returns "channelName" and `getDescription()` returns "description", both now and afterwards, because the placeholder holder carries those exact literals. After `init("App", "Channel", "Description")`, `getChannelName()` returns "Channel" under both the present and the new code. Passing null to `init` stays allowed: the holder simply stores null, exactly as the fields do today, and I add no validation that would change what callers get. The init Javadoc about the placeholder strings remains accurate, so it needs no rewording. `userToken`, the connection handling and `isAppOnForeground` are untouched.

The change touches four places: the field declarations become the single holder reference, `init` collapses to one assignment, the three getters read through the holder, and the nested holder class goes at the end of the class. I keep the file's style: braces on the same line, the compact one-line getters, four-space indentation and short Javadoc comments. The holder is private and final, so nothing outside the class can depend on it.

A test should pin down the defaults and the replacement. Before any `init`, the three getters return the three placeholder literals. After `init`, all three return the new values. A second `init` replaces all three, not only some of them. Because the state is static and lives for the whole process, such a test should call `init` itself rather than rely on test order. It probably also needs to restore the values, since other tests already call `init` with their own strings.

@@ -11,9 +11,11 @@
  * Static holder read by daldeLiaMessagingService; the values last only as long as the process.
  */
 public class daldeLiaMessagingHelper {
-    private static String appName = "appName";
-    private static String channelName = "channelName";
-    private static String description = "description";
+    /**
+     * The notification texts read by daldeLiaMessagingService, kept together so that init
+     * replaces all three in a single assignment.
+     */
+    private static volatile NotificationTexts texts = NotificationTexts.PLACEHOLDER;
     /**
      * Stays "" until daldeLiaMessagingService.onCreate receives a token, so callers must treat ""
      * as not yet known.
@@ -28,9 +30,7 @@
      * "appName", "channelName" and "description".
      */
     public static void init(String appName, String channelName, String description){
-        daldeLiaMessagingHelper.appName = appName;
-        daldeLiaMessagingHelper.channelName = channelName;
-        daldeLiaMessagingHelper.description = description;
+        texts = new NotificationTexts(appName, channelName, description);
     }
     public static String getUserToken(){
         return userToken;
@@ -48,9 +48,9 @@
         }
     }
 
-    static String getAppName(){return appName;}
-    static String getChannelName(){return channelName;}
-    static String getDescription(){return description;}
+    static String getAppName(){return texts.appName;}
+    static String getChannelName(){return texts.channelName;}
+    static String getDescription(){return texts.description;}
     static boolean isAppOnForeground(Context context) {
         // Returns a list of application processes that are running on the
         // device
@@ -72,4 +72,20 @@
         }
         return false;
     }
+
+    /** The strings shown in notifications; replaced as a whole by init. */
+    private static final class NotificationTexts {
+        static final NotificationTexts PLACEHOLDER =
+                new NotificationTexts("appName", "channelName", "description");
+
+        final String appName;
+        final String channelName;
+        final String description;
+
+        NotificationTexts(String appName, String channelName, String description) {
+            this.appName = appName;
+            this.channelName = channelName;
+            this.description = description;
+        }
+    }
 }
